The pay-parameter keys include a group for official coupons, but nothing records which keys belong to that group. Code that has to strip or forward coupon data must repeat the key list by hand. "productCount" sits among the coupon keys, which makes that easy to get wrong. Callers need one reliable way to ask whether a key is a coupon parameter.

Today the class only declares string constants. The official coupon group is marked by a comment banner, and another sign of it is the `PAY_OFFICIAL_COUPON_` prefix on four of the names. `PAY_PRODUCT_COUNT` follows them under the same banner, yet it describes the purchase, not a coupon. A channel adapter that must drop coupon fields for a channel without coupon support would probably build its own list. It could easily include "productCount" by mistake or miss a key added later.

I want the class itself to own the membership. I will add a private array holding the four coupon keys and a public static `isOfficialCouponParam(String key)` that checks a key against it. I keep the array private rather than exposing a public `String[]`, because a public static array can be mutated by any caller. A query method keeps the set fixed. Matching on the `PAY_OFFICIAL_COUPON_` prefix of the field names is not an option, because callers hold key values, not field names. The values do share the prefix "officialCoupon", but not a consistent casing: "officialCoupontype" has a lower-case "t" while the others use camel case.

The comparison is exact and case-sensitive, like the JSON keys themselves. `isOfficialCouponParam("officialCouponIds")` returns true. `isOfficialCouponParam("productCount")` returns false, even though that key sits under the coupon banner. `isOfficialCouponParam("officialCouponType")` returns false, because the declared value is "officialCoupontype". A null key returns false rather than throwing. The array is declared after the constants it references, which is legal: the method only reads it at call time, after class initialisation.

None of the existing constants or their values change, so every key already sent to the pay call stays identical. A test should confirm three things: true for each of the four coupon constants, false for `PAY_PRODUCT_COUNT` and an arbitrary basic key such as `PAY_AMOUNT`, and false for null.

@@ -11,6 +11,24 @@
 public class YWPayParams {
     private YWPayParams() {
         throw new UnsupportedOperationException("can not initiate this class.");
+    }
+
+    /**
+     * 判断参数名是否属于官方优惠券相关的参数
+     *
+     * @param key 参数名
+     * @return 是优惠券参数时返回true
+     */
+    public static boolean isOfficialCouponParam(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String couponKey : OFFICIAL_COUPON_PARAMS) {
+            if (couponKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final String PAY_CHANNEL_CHARGE_INFO = "chargeInfo";
@@ -84,4 +102,12 @@
     public static final String PAY_OFFICIAL_COUPON_COUNT = "officialCouponCount";//优惠券数量
     public static final String PAY_PRODUCT_COUNT = "productCount";//商品数量
 
+    //官方优惠券相关的参数名集合，商品数量不属于优惠券参数
+    private static final String[] OFFICIAL_COUPON_PARAMS = {
+            PAY_OFFICIAL_COUPON_TYPE,
+            PAY_OFFICIAL_COUPON_IDS,
+            PAY_OFFICIAL_COUPON_AMOUNT,
+            PAY_OFFICIAL_COUPON_COUNT
+    };
+
 }
